Deleting an entry from the log upload history is fire and forget. When the delete cannot be sent, is refused by the server, or breaks off on the network, the only trace is a log line, so a screen that starts it cannot tell the user or put the row back. Code that starts a delete should be able, if it wants, to learn on the main thread how it ended, with those three failures and success told apart. A cancelled delete need not report. Existing callers that pass only a serial must keep working unchanged, with the same log messages.

The task does its job in doInBackground and then throws the answer away. Each path through it ends in a return of null: the three early checks, the refused response, the successful response and the IOException. What distinguishes them is the log text and nothing else. The header comment even says so, noting that success is only logged. For a background job whose whole purpose is to change something on a server, that is a real gap, because the code that started it has no way to react.

The two history adapters start the task with new UploadHistDeleteTask(...) and a bare execute(), passing one serial. They probably drop the row from the list around the same time, though that still has to be checked. If they do, a failed delete looks like a success until the history is loaded again and the entry returns. I am not changing the adapters here, but the task has to offer them something to hook into first.

I settle on an optional listener handed over at construction. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so both adapters compile and behave as they do now. Since there is only one constructor for each argument count, even a literal null serial stays unambiguous.

The other route the class suggests is changing the third type parameter of AsyncTask from Void to a result type. That would be slightly tidier inside, but doInBackground is public and declared to return Void, so its signature would change for anyone who relies on it, and callers would still need a subclass to see the value. Keeping Void and storing the outcome in a field avoids both. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs no volatile or lock.

Delivery belongs in onPostExecute, because a listener will almost certainly touch views and AsyncTask runs that method on the main thread. Calling the listener straight from the background method would push the thread switch onto each caller. It also means that a cancelled task reports nothing, since AsyncTask skips onPostExecute in that case. I think that is right: whoever cancels has stopped caring about the answer, and I say so in the listener's comment so nobody waits for a call that never comes.

For the outcomes I want as many values as a caller can act on differently. Missing app code or key, missing user data and a null serial all mean the same thing to a screen: nothing went to the server and the entry is still there. I fold them into NOT_SENT, and the existing log lines keep the precise reason. A response without a code of 0 becomes REJECTED, and a code of 0 becomes DELETED. A plain boolean would be shorter, but it would blur the next case.

An IOException deserves its own value because it is ambiguous. The request may never have left the device, or the server may have removed the entry and the reply got lost on the way back. Calling that a refusal would be wrong, so I name it NO_ANSWER and document that the entry may or may not be gone. A sensible caller reloads the history then instead of assuming either way. The task still does not retry, as its comment in the catch block already says.

The present shape makes this awkward to add in place, because every exit carries its own sufRunMethod call before returning null. Setting a field at each of those spots would add a third statement to keep in step. Instead I move the checks and the request into a private method that returns the outcome. doInBackground then shrinks to preRunMethod, the call, sufRunMethod and return null. Each early exit becomes a single return, and the pairing of the instrumentation calls is written once. A runtime exception still escapes without reaching sufRunMethod, as it does today; I deliberately add no finally, since that would be a different change.

Take a serial of 42 with the config and user in place and a server that answers with code 0. At present the task logs "delete upload history success. serial is 42." and returns null, and the caller learns nothing. With the new code the same line is logged, and a listener then receives 42 and DELETED on the main thread. If the server answers with a null body, the error line is logged as before and the listener receives 42 and REJECTED.

Now take a null serial, again with config and user present. Today the task logs "serial is null, delete operation will not execute." and ends with null, which is indistinguishable from the success above as far as the caller is concerned. Afterwards the log line is the same and the listener gets a null serial with NOT_SENT. Passing the serial back matters because one listener may serve several rows, and the row position can shift while a delete is running. The null case has to be mentioned for implementers.

The listener is held for as long as the task object lives, so one that captures a screen keeps it reachable until the request ends. That is the usual cost of a callback on AsyncTask. I prefer a strong reference to a weak one, because an anonymous listener held only weakly could be collected before the answer arrives and the report would vanish silently. The header comment also has to change, since it describes success as only logged and places the checks in doInBackground.

Tests should pin down one outcome per path: a missing app code, an empty token and a null serial each give NOT_SENT, code 0 gives DELETED, a non-zero code or a missing body gives REJECTED, and an IOException from the call gives NO_ANSWER. They should also check that the listener is called exactly once, on the main thread and with the serial it was built with. Finally, a task built with only a serial should finish quietly, and a cancelled one should not report at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes one entry from the user's log upload history on the support server in the background.
- * doInBackground checks, in order, the SDK config for an app code and key, the user's access token
+ * deleteEntry checks, in order, the SDK config for an app code and key, the user's access token
  * and user ID, and the serial. It logs and returns early when any of them is missing. Otherwise it
  * signs the request with an auth header and runs the delete synchronously. Success means a
- * response code of 0 and is only logged; the method returns null on each path.
+ * response code of 0. Each path is logged and yields an Outcome, which onPostExecute passes to the
+ * listener on the main thread when the caller supplied one.
  */
 package com.hihonor.android.support.task.feedback.log;
 
@@ -38,6 +39,41 @@
      * request is made.
      */
     private Long serial;
+    /**
+     * This is told how the delete ended. It is null when the caller does not want to know.
+     */
+    private OnDeleteFinishedListener listener;
+    /**
+     * This is set in doInBackground and read in onPostExecute.
+     */
+    private Outcome outcome;
+
+    /**
+     * 删除结果
+     */
+    public enum Outcome {
+        /** The server confirmed the delete with a code of 0. */
+        DELETED,
+        /** The config, the user info or the serial was missing, so no request was made. */
+        NOT_SENT,
+        /** The server answered, but without a code of 0. */
+        REJECTED,
+        /** The request failed with an IOException. The entry may or may not be deleted. */
+        NO_ANSWER
+    }
+
+    /**
+     * 删除结果监听
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * This is called once on the main thread, and not at all when the task is cancelled.
+         *
+         * @param serial the serial the task was created with, which can be null
+         * @param outcome how the delete ended
+         */
+        void onDeleteFinished(Long serial, Outcome outcome);
+    }
 
     /**
      * 构造方法
@@ -45,13 +81,36 @@
      * @param serial 序列号
      */
     public UploadHistDeleteTask(Long serial) {
+        this(serial, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param serial 序列号
+     * @param listener 删除结果监听，可为空
+     */
+    public UploadHistDeleteTask(Long serial, OnDeleteFinishedListener listener) {
         this.serial = serial;
+        this.listener = listener;
     }
 
     @Override
     public Void doInBackground(Object... objects) {
         NBSRunnableInstrumentation.preRunMethod(this);
+        outcome = deleteEntry();
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return null;
+    }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onDeleteFinished(serial, outcome);
+        }
+    }
+
+    private Outcome deleteEntry() {
         // The service is obtained before any check, from whatever support server URL CoreManager
         // holds at that moment.
         SupportServerApiService.ISupportServerApiService server =
@@ -70,8 +129,7 @@
         if (config == null || null == (appCode = config.getAppCode()) || null == (appKey = CoreManager.config
             .getAppKey())) {
             Log.e(TAG, "appcode is null ? : " + (appCode == null) + "\nappKey is null ? : " + (appKey == null));
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return null;
+            return Outcome.NOT_SENT;
         }
 
         // 在确认appcode 、 appkey 不为空后执行。
@@ -85,16 +143,14 @@
                 + (userInfo == null) + "\naccessToken is empty: "
                 + StringUtils.isEmpty(accessToken) + "\nuserid is empty : "
                 + StringUtils.isEmpty(userId) + "\n");
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return null;
+            return Outcome.NOT_SENT;
         }
 
         // The serial is checked last, after the config and the user, so an earlier failure is
         // logged instead of this one.
         if (serial == null) {
             Log.e(TAG, "serial is null, delete operation will not execute.");
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return null;
+            return Outcome.NOT_SENT;
         }
 
         // The auth header is built only after the app code and key are known to be non-null.
@@ -113,16 +169,15 @@
                     TAG,
                     "delete log upload history " + (serial == null ? "" : serial) + " error : "
                         + (baseResp == null ? "" : baseResp.toString()));
-            } else {
-                Log.i(TAG, "delete upload history success. serial is " + serial + ".");
+                return Outcome.REJECTED;
             }
+            Log.i(TAG, "delete upload history success. serial is " + serial + ".");
+            return Outcome.DELETED;
         } catch (IOException e) {
             // A network IOException is logged together with the serial, and the task ends without
             // retrying.
             Log.e(TAG, "delete log upload history " + (serial != null ? serial : "") + " error! " + e.getMessage());
+            return Outcome.NO_ANSWER;
         }
-
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return null;
     }
 }
